In the composable wrapper that animates selection, the steps for reusing or rebuilding a stored object are written out by hand six times: read the stored value, compare it with the empty marker, build a replacement, hand it back to the composer. The copies already differ in small ways, so it is hard to see what each object depends on, and a slip in one copy would be easy to miss. State that rule once and have every derived object follow it. Behaviour must stay exactly the same, including the order of composer calls, start values and rebuild conditions.

Six objects in this method are kept by the composer between calls: the selection provider, the alpha holder, the alpha job, the spatial holder, the spatial update and the semantics action. For each one the code calls composer.R(), tests the result against empty, which is c1.o_2.a, possibly together with a change flag, builds a new object if needed, passes it to composer.o0 and carries on with whichever object it ended up with. The rule is the same each time, yet it is spelled out each time.

The copies are not even written alike. The provider, the two holders and the action reassign the variable that held the result of composer.R(). The alpha job and the spatial update go through an extra typed local, job or update, and then copy it back. The two holders have no change flag at all, which is deliberate, but a reader has to notice an absent operand to learn it. The part that matters, meaning what is built and what makes it stale, is buried in the part that never varies.

I want one private static method, remember, that takes the composer, a changed flag and a factory. It calls composer.R(), and if changed is true or the value is the marker, it gets a fresh object from the factory, gives it to composer.o0 and returns it; otherwise it returns the stored value. Each site then shrinks to its flag and its constructor call. The holders pass false, so "never rebuilt because of a change" becomes something written down instead of something missing.

The order of composer calls is the thing I must not disturb, since the composer most likely matches stored values by position. Java evaluates arguments before entering the method, and the flags are computed into locals beforehand anyway, so the h, g and f checks still all run before the matching composer.R(). Inside the helper the sequence is R, then construction, then o0, as it is now. The six sites stay in their present sequence, and none of them becomes conditional.

Take a first call where isSemiOne is true and composer.R() returns the marker for the alpha holder. Today animatable == empty holds, s.c_2.a(0.0f) is built and passed to o0. With the helper, changed is false but the value is the marker, so the factory runs and produces s.c_2.a(0.0f), which goes to o0 as well. The spatial holder under the same conditions starts from 0.8f both before and after.

Now take a later call where isSemiOne has become false and both holders are already stored. Today the marker test fails, so the holder is kept and the 1.0f start value is never used. With the helper, changed is false and the value is not the marker, so the factory is not called and the same holder comes back. If composer.g(isSemiOne) reports the difference, alphaChanged is true and a new StateActionJob carrying false is built around the old holder, under the present lines and the new ones alike.

I considered folding the whole alpha and spatial sequences into one method, as they look like twins. They are not: the alpha job takes providerFn and has an extra check for it, while ProviderStateUpdate takes null and 4 instead, and the start values differ. A shared method would need enough parameters to hide those differences again. The stored-object rule is the only piece that is truly identical, so that is where I draw the line.

For the factory type I prefer java.util.function.Supplier over the Kotlin Function0 that providerFn uses. All I need is a plain callback with a get method, and it keeps a local construction detail visibly apart from the function objects handed to the composer. The helper returns Object, so the casts to Function0, s.b_2, Function1 and Function2 stay at the sites where they are today, and I make no new assumption about what s.c_2.a declares as its return type.

The lambdas capture locals, so those must be effectively final. The values they use, from, animationSpec, isSemiOne, the two holders, fullScale and tag among them, are each assigned once, so that works. The one cost is that a small capturing lambda is created per site on each call even when nothing is rebuilt. I accept that here, because the alternative is keeping the branch at every site. The empty local loses its last reader and goes away, and the comments about start values and rebuild triggers still hold, so they stay beside the code they explain.

A test with a recording composer should pin down three things: on a first pass every R that yields the marker is followed by exactly one o0 with the new object; on an unchanged second pass o0 is not called for these six objects; and when only the selection flag flips, both holders keep their identity while the alpha job, the spatial update and the action are replaced. Comparing the recorded call order before and after the refactoring would settle the equivalence directly.

@@ -14,6 +14,7 @@
 import app.session.tasks.StateActionJob;
 import app.settings5.SelectionProviderLambda;
 import ce.Unit;
+import java.util.function.Supplier;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -28,6 +29,17 @@
 
     public AnimatedSelectionEffect(SelectionKey from, SelectionKey to, AgentConfig animationSpec, String tag) {
         this.from = from; this.to = to; this.animationSpec = animationSpec; this.tag = tag;
+    }
+
+    // Returns the value from composer.R(), unless changed is true or that value is the marker
+    // c1.o_2.a. In those cases the factory builds a new object, which goes to composer.o0.
+    private static Object remember(c1.t_2 composer, boolean changed, Supplier<?> factory) {
+        Object value = composer.R();
+        if (changed || value == c1.o_2.a) {
+            value = factory.get();
+            composer.o0(value);
+        }
+        return value;
     }
 
     // Animates the content's alpha and scale from the selection state and places it in a box.
@@ -53,57 +65,36 @@
             boolean fromChanged = composer.f(from);
             AgentConfig animationSpec = this.animationSpec;
             boolean providerChanged = fromChanged | composer.h(animationSpec);
-            Object provider = composer.R();
-            c1.h_2 empty = c1.o_2.a;
             // A change to from or animationSpec rebuilds SelectionProviderLambda(24, from,
             // animationSpec). A new provider then also fails composer.f(providerFn) below and so
             // rebuilds the alpha job.
-            if (providerChanged || provider == empty) {
-                provider = new SelectionProviderLambda(24, from, animationSpec);
-                composer.o0(provider);
-            }
-            Function0 providerFn = (Function0) provider;
+            Function0 providerFn = (Function0) remember(composer, providerChanged,
+                    () -> new SelectionProviderLambda(24, from, animationSpec));
 
-            Object animatable = composer.R();
             float fullScale = 1.0f;
-            if (animatable == empty) {
-                // The start value is fixed when the holder is first created: 0.0 when isSemiOne is
-                // true, otherwise 1.0. Later calls keep the stored holder even after isSemiOne
-                // changes, and only the job below receives the new flag.
-                animatable = s.c_2.a(!isSemiOne ? 1.0f : 0.0f);
-                composer.o0(animatable);
-            }
-            s.b_2 alphaAnimatable = (s.b_2) animatable;
+            // The start value is fixed when the holder is first created: 0.0 when isSemiOne is
+            // true, otherwise 1.0. Later calls keep the stored holder even after isSemiOne
+            // changes, and only the job below receives the new flag.
+            s.b_2 alphaAnimatable = (s.b_2) remember(composer, false,
+                    () -> s.c_2.a(!isSemiOne ? 1.0f : 0.0f));
             Boolean alphaKey = isSemiOne;
             // The non-short-circuit | makes every composer check run on each call, so the same
             // checks run in the same order whichever one turns true.
             boolean alphaChanged = composer.h(alphaAnimatable) | composer.g(isSemiOne) | composer.h(fastEffects) | composer.f(providerFn);
-            Object alphaEffect = composer.R();
-            if (alphaChanged || alphaEffect == empty) {
-                StateActionJob job = new StateActionJob(alphaAnimatable, isSemiOne, fastEffects, providerFn, null);
-                composer.o0(job);
-                alphaEffect = job;
-            }
+            Object alphaEffect = remember(composer, alphaChanged,
+                    () -> new StateActionJob(alphaAnimatable, isSemiOne, fastEffects, providerFn, null));
             c1.v_2.f(composer, alphaKey, (Function2) alphaEffect);
             s.j alpha = alphaAnimatable.c;
 
             s.b1_2 spatialEffects = AgentSession.w(b1.u_2.FastSpatial, composer);
-            Object spatialObj = composer.R();
-            if (spatialObj == empty) {
-                // Start values differ from the alpha holder: 0.8 when isSemiOne is true, otherwise
-                // fullScale (1.0). Unlike StateActionJob, ProviderStateUpdate gets no provider.
-                spatialObj = s.c_2.a(isSemiOne ? 0.8f : fullScale);
-                composer.o0(spatialObj);
-            }
-            s.b_2 spatialAnimatable = (s.b_2) spatialObj;
+            // Start values differ from the alpha holder: 0.8 when isSemiOne is true, otherwise
+            // fullScale (1.0). Unlike StateActionJob, ProviderStateUpdate gets no provider.
+            s.b_2 spatialAnimatable = (s.b_2) remember(composer, false,
+                    () -> s.c_2.a(isSemiOne ? 0.8f : fullScale));
             Boolean spatialKey = isSemiOne;
             boolean spatialChanged = composer.h(spatialAnimatable) | composer.g(isSemiOne) | composer.h(spatialEffects);
-            Object spatialEffect = composer.R();
-            if (spatialChanged || spatialEffect == empty) {
-                ProviderStateUpdate update = new ProviderStateUpdate(spatialAnimatable, isSemiOne, spatialEffects, null, 4);
-                composer.o0(update);
-                spatialEffect = update;
-            }
+            Object spatialEffect = remember(composer, spatialChanged,
+                    () -> new ProviderStateUpdate(spatialAnimatable, isSemiOne, spatialEffects, null, 4));
             c1.v_2.f(composer, spatialKey, (Function2) spatialEffect);
 
             s.j spatialState = spatialAnimatable.c;
@@ -117,12 +108,9 @@
             boolean flag = composer.g(isSemiOne) | composer.f(from);
             String tag = this.tag;
             boolean actionChanged = flag | composer.f(tag);
-            Object action = composer.R();
             // to has no check of its own here because it enters the action only through isSemiOne.
-            if (actionChanged || action == empty) {
-                action = new ItemSemanticsLambda(isSemiOne, tag, from, 3);
-                composer.o0(action);
-            }
+            Object action = remember(composer, actionChanged,
+                    () -> new ItemSemanticsLambda(isSemiOne, tag, from, 3));
 
             q1.r_2 clickable = y2.q_2.a(animated, false, (Function1) action);
             o2.o0_2 boxPolicy = a0.q_2.d(q1.c_2.c, false);
